Search results meant for a map carry their coordinates only as text, with an empty string when nothing was sent. Anyone placing a marker has to convert both values and decide alone whether the item can be placed at all.

Let a POI item give its latitude and longitude as numbers of degrees, and say whether it has a usable position. Blank, malformed or out-of-range text must count as unusable without throwing, and so must a position of exactly zero for both values. The existing text fields and what is exchanged with the server must stay as they are.

The item describes a POI found by a map search, yet the two values a map needs most are the least convenient to use. latitude and longitude are public Strings, both declared with the format #0.000000 and both starting as the empty string. A map works in numeric degrees, so some conversion has to happen between this bean and a marker, and the bean offers no help with it.

The conversion looks trivial until a coordinate is missing. With latitude "31.200000" and longitude "121.470000", a plain Double.parseDouble on each gives 31.2 and 121.47. With the default "" in either field, the same call throws NumberFormatException. GSMapCommon walks through these items in a for loop, so a careless conversion there could probably let one item without coordinates stop the rest from being handled. How that loop treats coordinates today still has to be checked, but the rule for reading them belongs beside the fields that define the format.

I want three small public methods. latitudeDegrees and longitudeDegrees return a double, and hasMapPosition answers whether the pair can be placed. Changing the fields to double is the obvious alternative, but I reject it: they are public, callers may read or assign them as text, and their annotations describe a Decimal carried as a String. The fields and annotations therefore stay untouched, and the numbers are worked out on request. Nothing is stored, so assigning a new text to latitude is reflected by the next call.

An unusable value needs a representation. Zero is wrong because it is a real latitude and a real longitude, and an exception would bring back the problem I am trying to remove. Double.NaN fits: it cannot be mistaken for a coordinate, and Double.isNaN tests for it directly. A caller who wants only a yes or no uses hasMapPosition and never has to know about NaN. Returning a nullable Double would also work, but it invites an unboxing failure at exactly the careless call site I am worried about.

Both readings share one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Both ends are inclusive, since the poles and the 180th meridian are real places. Comparing the absolute value with the limit also disposes of the text "NaN" and "Infinity", which parseDouble accepts: neither passes the comparison, so both come back as NaN. A swapped pair is caught whenever the longitude is too large for a latitude; "121.470000" in latitude gives NaN and the item has no map position. A swap where both numbers fit within 90 cannot be detected here, and I do not pretend otherwise.

Null and blank text return NaN before any parsing, because an absent coordinate is an ordinary case and should not produce a log entry. Text that is present but unreadable, such as "abc", is different: the helper catches the NumberFormatException and passes it to BusinessLogUtil.d, then returns NaN.

The pair of exact zeros deserves its own rule. "0.000000" and "0.000000" parse perfectly and lie in range, but that point is open sea, and such a pair most probably means that a numeric default was sent for a missing location. hasMapPosition returns false for it, while the two degree methods still report 0.0 honestly. Only both together count: latitude "0.000000" with longitude "100.000000" is on the equator and remains a valid position.

I avoid get and is prefixes on the new methods, so that a tool treating such methods as bean properties does not take them for extra data. I also pass the limits as arguments and add no static fields, because the serializer is probably driven by the annotated fields and I would rather give it nothing new to look at. The comments on the coordinate fields and at the top should point to the numeric readings, so that the next person finds them before writing another parser.

A test should pin the ordinary pair at 31.2 and 121.47 with a true answer, then a fresh item with NaN for both and false. It should cover one coordinate missing, null, "abc", exactly 90 and 180 accepted on either sign, and "90.000001" refused as a latitude. The double zero and the equator case belong together, since they show where that rule stops. Finally, it should confirm that the text in both fields is unchanged after the calls.

@@ -2,7 +2,8 @@
  * Describes one POI found by a map search: its type code, name, two ids, score, price text,
  * coordinates and three boolean flags, tied to annotation indexes 0 to 10. It shares its service
  * code with DistrictPoiSearchForMapResultModel, which holds a list of these items. clone returns a
- * copy, or null if copying throws.
+ * copy, or null if copying throws. The coordinates travel as text; latitudeDegrees,
+ * longitudeDegrees and hasMapPosition read them as numbers for placing the POI on a map.
  */
 package ctrip.android.destination.business.districtEx.model;
 
@@ -41,10 +42,14 @@
 
 /**
  * Six decimal places as text, so 31.2 becomes 31.200000. longitude at index 7 uses the same form.
+ * Empty when absent; latitudeDegrees() gives the numeric value.
  */
 @SerializeField(format="#0.000000",index=6,length=12,require=false,serverType="Decimal",type=SerializeType.Decimal)
 public String latitude=""; //纬度
 
+/**
+ * Empty when absent; longitudeDegrees() gives the numeric value.
+ */
 @SerializeField(format="#0.000000",index=7,length=12,require=false,serverType="Decimal",type=SerializeType.Decimal)
 public String longitude=""; //经度
 
@@ -61,6 +66,32 @@
 @SerializeField(format="",index=10,length=1,require=false,serverType="Boolean",type=SerializeType.Default)
 public boolean isInChina=false; //是否在中国
 
+/**
+ * Latitude in degrees, or Double.NaN when the text is blank, malformed or outside -90 to 90.
+ */
+public double latitudeDegrees(){
+	return parseDegrees(latitude, 90);
+}
+
+/**
+ * Longitude in degrees, or Double.NaN when the text is blank, malformed or outside -180 to 180.
+ */
+public double longitudeDegrees(){
+	return parseDegrees(longitude, 180);
+}
+
+/**
+ * Whether both coordinates are usable. Exactly 0 for both is taken as a missing location.
+ */
+public boolean hasMapPosition(){
+	double lat = latitudeDegrees();
+	double lng = longitudeDegrees();
+	if (Double.isNaN(lat) || Double.isNaN(lng)) {
+		return false;
+	}
+	return lat != 0 || lng != 0;
+}
+
 @Override
 public DistrictPoiSearchForMapItemModel clone(){
 	DistrictPoiSearchForMapItemModel model = null;
@@ -73,4 +104,18 @@
 	}
 	return model;
 	}
+
+private static double parseDegrees(String text, int limit){
+	// A blank coordinate is an ordinary absent value, so it is not logged.
+	if (text == null || text.trim().length() == 0) {
+		return Double.NaN;
+	}
+	try{
+		double degrees = Double.parseDouble(text);
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}catch (NumberFormatException e) {
+		BusinessLogUtil.d("Exception", e);
+		return Double.NaN;
+	}
 }
+}
